The shared test base spends most of its time waiting rather than checking. While polling for an answer, it sleeps a fixed stretch every turn even when an HTTP request has already finished and its reply is queued on the main looper. Every test pays this, including the after-test wait for answers. Collecting the texts of a view tree also copies every text once per level of nesting. Tests should react as soon as the app's requests finish and read screens in one pass, with the same results and the same overall timeout.

The hottest loop in the test base is `waitFor`. Almost every test goes through it, directly or through `waitForStarted` and the `@After` hook `waitForAnswers`. Each turn calls the condition, then runs the main looper with `idleFor(Duration.ofMillis(20))`, then does `Thread.sleep(20)` on real time. The sleep is there because HTTP answers are produced on the pool's worker threads. The loop has no other way to know when one has arrived, so it just waits and looks again.

The cost is that the sleep is blind. If a request finishes a few milliseconds into the sleep, its callback sits posted on the main looper for the rest of the 20 ms before the next `idleFor` runs it. A login that chains several requests pays that slack once per hop. Every test's after-hook pays it again while it waits for `pending` to reach zero.

The pool already knows exactly when a request has run. `CountingPool.afterExecute` decrements `pending` at that moment. I want that same moment to wake the waiting test thread. The pool will keep a count of finished requests, guarded by its own monitor, and will `notifyAll` in `afterExecute` after the decrement. `waitFor` will fetch the pool once, through the existing `pool()` helper, before the loop. It replaces the plain sleep with a wait of at most 20 ms that ends early as soon as the finished count has moved past the value noted before the condition was checked.

A boolean "something finished" flag would lose wake-ups. A bare `wait` could miss a notify that happens between the check and the wait. Comparing against a remembered count avoids both. I note the count before calling the condition. If a request ends while the condition runs, or during `idleFor`, the count has already moved and the wait returns at once. That costs one extra cheap turn and nothing is missed. The wait loops on `finished == seen` with the remaining time, so spurious wake-ups do not cut it short.

I keep the 20 ms cap on the wait for two reasons. Not everything the tests wait for comes from the pool: Picasso's delayed hand-over and plain looper messages do not touch it. The cap also keeps the behaviour for those cases exactly as today. The fake clock still advances by `idleFor(20 ms)` per turn, so anything scheduled on the looper's clock is reached after the same number of turns. The only difference is that a turn can now take less real time when a request has just finished. The 15000 ms real-time deadline and the `fail("timed out")` message stay as they are.

I also considered dropping the real-time wait entirely and spinning the looper. That would move the fake clock forward far faster than the real HTTP round trips, and would burn a core on every test. Waiting on the pool's monitor gives the speed without either effect.

For an example, take a request that completes 3 ms after a turn's `idleFor`. Today the loop still sleeps out the full 20 ms and then runs the callback in the next `idleFor`. With the new wait, the worker's `notifyAll` ends the wait after about 3 ms, `finished` has gone from, say, 4 to 5, and the next turn runs the callback. When no request is in flight, for example while Picasso's delay is counted down, nothing notifies the pool. Each turn then waits the full 20 ms, as it does now.

`waitFor` is static and callers use it in tests that extend the base, after `startServer` has installed the counting pool. Calling `pool()` inside it is safe even in an odd order, because `pool()` installs the pool if it is missing. Its reflective lookup now runs once per `waitFor` call instead of never. That is negligible next to a single HTTP round trip. Any exception from it lands in the existing `catch (Exception e)` and becomes an `AssertionError`, as other failures there do. `InterruptedException` from the wait is handled the same way, as it was for `Thread.sleep`.

The second hot spot is `texts`. Tests call it on whole fragment views, and through `rowTexts` on every row of a list. Each call makes its own `StringBuilder`, recurses into children, and appends each child's `toString()` to the parent's builder. A text at depth d is therefore copied d times on its way to the top, and every view in the tree allocates a builder even when it shows nothing. For a list of 3 rows whose text sits three layouts deep, each row's text is copied into four builders before `rowTexts` appends it to a fifth.

I will keep `texts(View)` with the same signature and result, because many tests compare its output verbatim, for example against the empty-inbox message followed by a newline. It will make one builder and hand it to a private recursive walker that appends in place. The walker keeps the same rules. An invisible view contributes nothing and its children are skipped. A `TextView` with a non-empty text appends that text and `'\n'`. A `ViewGroup`'s children are visited in index order. The result is the same string: an invisible root still gives "", and the order of lines is unchanged.

`rowTexts` will feed the same builder across all rows instead of concatenating one string per row. It will also fetch the adapter once rather than calling `lv.getAdapter()` twice per row. That needs an import of `android.widget.Adapter`. The wildcard `AdapterView<?>` yields an `Adapter` subtype, so the assignment compiles. I keep passing `null` as the convert view to `getView`. Reusing a row view could change what an adapter returns, and the tests read exactly what each row looks like fresh.

A test to pin this down would check that `texts` still returns "" for a hidden root and the same lines as before for a nested layout. It would also check that `waitFor` on a condition that becomes true after a pool request finishes returns without reaching the timeout. The existing tests that compare `texts` and `rowTexts` output and wait on login, notices and pay records already cover the results. They should now spend less time idle between answers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
 	 */
 	static class CountingPool extends ThreadPoolExecutor {
 		final AtomicInteger pending = new AtomicInteger();
+		/** Requests run to their end so far; guarded by the pool itself, which is notified at each. */
+		private long finished;
 
 		CountingPool() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -79,6 +82,26 @@
 		@Override
 		protected void afterExecute(Runnable request, Throwable error) {
 			pending.decrementAndGet();
+			synchronized (this) {
+				finished++;
+				notifyAll();
+			}
+		}
+
+		synchronized long finished() {
+			return finished;
+		}
+
+		/** Waits at most the given time, returning as soon as a request has run beyond the count seen. */
+		synchronized void awaitFinishedAfter(long seen, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (finished == seen) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
 		}
 	}
 
@@ -106,18 +129,22 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (HTTP answers arrive on other threads). The
-	 * clock moves on with each turn, for Picasso hands finished images over after a delay.
+	 * Runs the main looper until the condition holds (HTTP answers arrive on other threads); each
+	 * turn waits up to 20 ms of real time but wakes as soon as a request has run. The clock moves
+	 * on with each turn, for Picasso hands finished images over after a delay.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
+			CountingPool pool = pool();
+			long seen = pool.finished();
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					fail("timed out");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+				pool.awaitFinishedAfter(seen, 20);
+				seen = pool.finished();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (Exception e) {
@@ -152,25 +179,32 @@
 	/** All texts shown in a view tree, one per line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
+		collect(v, b);
+		return b.toString();
+	}
+
+	/** Appends the texts shown in a view tree to one builder, one per line, without a copy per level. */
+	private static void collect(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			b.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return b.toString();
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), b);
+			}
+		}
 	}
 
 	/** Texts of every row the list's adapter holds. */
 	public static String rowTexts(AdapterView<?> lv) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			b.append(texts(lv.getAdapter().getView(i, null, lv)));
+		Adapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			collect(adapter.getView(i, null, lv), b);
 		}
 		return b.toString();
 	}
